Participant entries in the app's stage view carry each status both as a numeric code and as a display name, but nothing connects the two. Unless the code that builds an entry remembers to fill every name, the client gets a status code with an empty label. Pausing has the same gap: a review status of "paused" can arrive with the pause flag empty. Entries should always carry a usable status name and pause flag whenever the code is known. Names a builder sets on purpose must still come through unchanged, so existing responses stay the same.

The class is a Lombok data holder built with `@Builder` and `@Accessors(chain = true)`. It pairs four integer codes with string names: `stageStatus` with `stageStatusName`, `reviewStatus` with `reviewStatusName`, `reviewResult` with `reviewResultName`, and `rewardStatus` with `rewardStatusName`. The comment above `stageStatus` says outright that the names are not derived, so whoever sets a code has to set its name as well. The Schema descriptions list the full code sets: five stage states, five review states, four review results and three reward states. That mapping is only written in documentation. Every place that builds one of these objects has to copy it by hand.

The pause state has the same weakness. The comment above `pauseReason` says pausing is recorded both as `isPaused` and as review status code 4, and that nothing keeps the two in step. A participant built with `reviewStatus(4)` and no `isPaused` goes to the client with `isPaused` null. The client then has to know that 4 means paused, or it shows the entry as active.

The object is built through `builder()` in the task project service and handed on as a list inside the stage group VO. It is serialised for the app, almost certainly with Jackson, which reads through the getters. So the getters are where the derivation belongs. Lombok does not generate an accessor that the class already declares, so writing `getStageStatusName()` and the others by hand replaces the generated ones. The builder, the chained setters and every field stay as they are.

I considered doing the derivation when the object is built. `@Builder.Default` takes an initialiser that cannot see another field's value, so it does not work. Deriving the name inside `setStageStatus` breaks with the builder, which goes through the all-args constructor and never calls setters. It also breaks when a caller sets the name first and the code afterwards, and it freezes a stale name if the code changes later in a chain. A getter that falls back lazily has none of these problems. It reads both fields at the moment of the call, so the order in which they were set no longer matters.

The module probably has enum classes for these statuses somewhere. Reaching for them from a VO would tie this class to types I can only guess at, and the Schema text here already states the mapping completely. So I keep the name tables next to the fields they describe, as private static final string arrays indexed by code. Lombok ignores static fields for accessors, the builder, equals and toString. Jackson does not serialise them either, so the JSON gets no new properties and the builder gets no new parameters.

The rule for each name getter is that an explicitly set name wins and is returned as is. Only when the name is null does the getter look the code up. This matters for compatibility: the service that builds these objects probably sets names already, and any such name, whether it matches the table or not, still comes through unchanged. The derived value only appears where today's output is null.

One shared private helper, `nameOf`, handles the lookup. It returns null for a null code, a negative code, or a code at or past the end of the table. An unknown code therefore gives the same null name it gives today instead of throwing `ArrayIndexOutOfBoundsException` during serialisation. The order of each table follows the order in the Schema descriptions exactly, so index 0 is the code 0 label, and so on.

For the pause flag, an explicit `isPaused` value again wins. When it is null, `getIsPaused()` looks at `reviewStatus`. Code 4 gives true, any other non-null review status gives false, and if both are null the result stays null. Returning false for a known non-paused status is a visible difference: a participant with `reviewStatus` 2 and no flag used to serialise `isPaused` as null and now serialises it as false. I think that is the right reading, because the review status is the authority on whether the review is paused. A client testing the flag for truthiness behaves the same either way. I name the paused code in a constant, `REVIEW_STATUS_PAUSED`, rather than leaving a bare 4 in the getter.

One conflict remains: an explicit `isPaused(false)` together with `reviewStatus(4)`. I keep the explicit value. Overriding what the builder set would change current output, and the flag may deliberately record something the status does not. The updated pause comment says plainly which side wins, so nobody reads it as a guarantee of consistency.

Here are two concrete cases. `AppStageParticipantVO.builder().stageStatus(1).build()` currently has `getStageStatusName()` return null, and the JSON carries `"stageStatusName": null`. With the new getter it returns "进行中", the index 1 entry of the stage table, which matches the Schema example. `builder().reviewStatus(4).rewardStatus(2).build()` currently gives null for `isPaused`, `reviewStatusName` and `rewardStatusName`. Afterwards it gives true, "已暂停" and "已领取". A builder call with `stageStatus(1).stageStatusName("custom")` gives "custom" both before and after.

Some comments become false and need rewriting. The file header says the class holds data and no logic, which will no longer be true. I reword it to say the only logic is in the name and pause getters, which fill unset values from the codes, and I keep the remark about `rewardAmount` being decimal text. The comment above `stageStatus` that says names are not derived becomes a description of the fallback rule. The pause comment changes as described above. I also add a sentence to the Builder note explaining that the handwritten getters replace Lombok's, so a reader does not look for them among the generated accessors.

I am leaving `rewardAmount` as a string. Exposing a numeric form would add a serialised property, or would need an annotation this file does not use. The note in the header already covers it, and it has nothing to do with code/name consistency.

Lombok's generated equals, hashCode and toString probably go through the getters, so two objects that differ only in having a name set explicitly versus derived will now compare equal. That fits the idea that the derived name is the entry's name, and nothing in this class relies on the old behaviour.

A test should cover several things. Each code from 0 to the end of every table gives the label from its Schema description. A null, negative or out-of-range code gives a null name without throwing. An explicit name, including one that disagrees with its code, is returned unchanged. `getIsPaused()` covers the full grid: explicit true or false with any status, null with status 4, null with another status, and null with null. A serialisation check should confirm that the static tables add no properties to the JSON.

@@ -1,9 +1,10 @@
 /*
  * Carries one participant's standing in a task stage to the app client: account identity,
- * participation and stage status, submission, review outcome, reward and pause state. It holds
- * data only and no logic. Lombok generates the accessors, equals/hashCode and toString, and
- * Swagger's Schema annotations describe each field in the API docs. The reward amount is held as
- * decimal text such as "100.00", so any arithmetic on it must parse it first.
+ * participation and stage status, submission, review outcome, reward and pause state. Lombok
+ * generates the accessors, equals/hashCode and toString, and Swagger's Schema annotations describe
+ * each field in the API docs. The only logic is in the status-name and pause getters, which fill
+ * in a display name or pause flag from its status code when the builder left it unset. The reward
+ * amount is held as decimal text such as "100.00", so any arithmetic on it must parse it first.
  */
 package cn.ixmevo.yudao.module.member.controller.app.task.vo;
 
@@ -19,6 +20,7 @@
 /**
  * Builder gives the class an all-args constructor and builder(), while Accessors(chain = true)
  * makes each setter return this, so fields can still be changed in a chain after building.
+ * The getters written at the end of the class replace the ones Lombok would generate.
  */
 @Schema(description = "APP端 - 阶段参与者信息")
 @Data
@@ -52,14 +54,18 @@
     private Long participationId;
 
     /**
-     * Each status code here and below has a matching name field that the code does not derive, so
-     * whoever sets a code must set its name too or the two disagree.
+     * Each status code here and below has a matching name field. A name set explicitly is returned
+     * as is; when it is left null, its getter derives the name from the code using the tables
+     * below, and an unknown or null code still yields null.
      */
     @Schema(description = "阶段状态：0-未开始 1-进行中 2-已完成 3-未通过 4-跳过", example = "1")
     private Integer stageStatus;
 
     @Schema(description = "阶段状态名称", example = "进行中")
     private String stageStatusName;
+
+    /** Stage status names indexed by stageStatus code. */
+    private static final String[] STAGE_STATUS_NAMES = {"未开始", "进行中", "已完成", "未通过", "跳过"};
 
     // ========== 提交信息 ==========
 
@@ -86,6 +92,12 @@
     @Schema(description = "审核状态名称", example = "待审核")
     private String reviewStatusName;
 
+    /** Review status names indexed by reviewStatus code. */
+    private static final String[] REVIEW_STATUS_NAMES = {"待审核", "审核中", "已通过", "已打回", "已暂停"};
+
+    /** Review status code that means the review is paused. */
+    private static final int REVIEW_STATUS_PAUSED = 4;
+
     @Schema(description = "审核意见", example = "作品质量优秀")
     private String reviewOpinion;
 
@@ -102,6 +114,9 @@
     @Schema(description = "评审结果名称", example = "通过")
     private String reviewResultName;
 
+    /** Review result names indexed by reviewResult code. */
+    private static final String[] REVIEW_RESULT_NAMES = {"待评审", "通过", "未通过", "获奖"};
+
     // ========== 奖励信息 ==========
 
     @Schema(description = "获得奖励金额", example = "100.00")
@@ -113,14 +128,18 @@
     @Schema(description = "奖励状态名称", example = "待发放")
     private String rewardStatusName;
 
+    /** Reward status names indexed by rewardStatus code. */
+    private static final String[] REWARD_STATUS_NAMES = {"待发放", "已发放", "已领取"};
+
     // ========== 暂停信息 ==========
 
     @Schema(description = "是否暂停", example = "false")
     private Boolean isPaused;
 
     /**
-     * Pausing is recorded in two places, isPaused with this reason and review status code 4, and
-     * nothing in this class keeps them consistent.
+     * Pausing is recorded in two places, isPaused with this reason and review status code 4. An
+     * explicit isPaused wins; when it is null, getIsPaused reports true for review status 4 and
+     * false for any other known review status, and null only when both are unset.
      */
     @Schema(description = "暂停原因", example = "用户违规操作")
     private String pauseReason;
@@ -130,4 +149,43 @@
     @Schema(description = "加入时间")
     private LocalDateTime joinTime;
 
+    // ========== 派生取值 ==========
+
+    public String getStageStatusName() {
+        return stageStatusName != null ? stageStatusName : nameOf(STAGE_STATUS_NAMES, stageStatus);
+    }
+
+    public String getReviewStatusName() {
+        return reviewStatusName != null ? reviewStatusName : nameOf(REVIEW_STATUS_NAMES, reviewStatus);
+    }
+
+    public String getReviewResultName() {
+        return reviewResultName != null ? reviewResultName : nameOf(REVIEW_RESULT_NAMES, reviewResult);
+    }
+
+    public String getRewardStatusName() {
+        return rewardStatusName != null ? rewardStatusName : nameOf(REWARD_STATUS_NAMES, rewardStatus);
+    }
+
+    public Boolean getIsPaused() {
+        if (isPaused != null) {
+            return isPaused;
+        }
+        if (reviewStatus == null) {
+            return null;
+        }
+        return reviewStatus == REVIEW_STATUS_PAUSED;
+    }
+
+    /**
+     * Looks up the display name for a status code, or null when the code is null or outside the
+     * table.
+     */
+    private static String nameOf(String[] names, Integer code) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
 }
